Tapping the recent-color button reads the stored color history straight from the database. If that read fails, the exception escapes the click and the popup never opens, although the history is only a convenience. A stored entry that is empty or is not a color is also passed on to the grid unchecked.

The popup should still open when the history cannot be read, offering black alone. Entries that cannot be read as a color should be left out while the good ones keep their order. Each such problem should leave a clear warning in the log.

The recent-color branch touches the database twice. It first calls LitePal.count on ColorBean to choose between a 400 dp and a 200 dp popup. Later it runs an ordered query, limited to 100 rows, for the colors themselves. Neither call has any handling around it, so whatever LitePal or SQLite throws goes straight out of onClick, and on Android an exception leaving a click handler normally ends the app.

That is out of proportion to what the data is worth. The history only decides how tall the popup is and which extra swatches appear. Opaque black goes in front of the stored colors in any case, so a useful popup can be built with no stored rows at all. A failed read should therefore degrade to an empty history and not take the whole action down.

There is a second, quieter gap in the loop that copies the rows. It adds the result of getColor for every row without looking at it. A row whose text is null, empty or malformed lands in the list next to the good ones, and the grid most likely has to parse it when it draws the swatch. A RecyclerView binds its items during layout, after the click handler has returned, so a failure there could not be caught from this method. The check has to happen before the strings leave the loop.

I considered one try block around the whole branch, which would be shorter. It would also swallow mistakes in inflating or showing the popup, and it would still leave the user with nothing after the tap. Guarding just the two reads keeps the fallback narrow: a failed count yields 0, a failed query yields an empty list, and everything else in the branch fails as loudly as it does now. Two small private methods hold those guards, so the branch stays readable.

For the exception type I settle on RuntimeException. LitePal wraps some failures in its own unchecked exceptions, while opening a damaged database can surface as Android's SQLiteException, and both are runtime exceptions. Listing them separately would tie this class to library internals for no gain, since the try bodies contain nothing but the database call and, for the query, the existing non-null check on its result. That check moves along with the query, so a null result also ends as an empty history. The exception goes to Log.w with its stack trace, so the cause is not lost.

For a single row I use Color.parseColor as the test, after ruling out null and the empty string. Those two need their own condition because parseColor does not answer them with IllegalArgumentException; it fails on them with other exceptions. Malformed hex and unknown names do arrive as IllegalArgumentException, since NumberFormatException is a subclass of it. The grid probably accepts the same forms as parseColor, but I still have to confirm that against the adapter, because a form that only the adapter understands would now be dropped.

Take three stored rows, newest first: "#FFFF0000", an empty string and "#12". Today all three go into the list, and with black in front the grid is given four entries, two of which are not colors. With the check, red passes, the empty string is rejected at once, and "#12" is rejected because its length fits neither the six-digit nor the eight-digit form. The grid is given black and red, and the log holds two warnings, each quoting the text that was skipped.

Now take a count that throws. At present the tap ends there, before any height is known. Afterwards the count is 0, which is not above 40, so the height is 200 dp, or 400 px at density 2.0. If the count works and reports 41 but the query then fails, the popup is 800 px tall with a single swatch. That looks sparse but is usable, and I prefer it to reordering the branch just to make the two reads agree.

With healthy data nothing moves: the threshold, the ordering, the limit of 100 and the position of black are all the same. Skipped rows are not replaced by older ones, so 100 rows with two bad entries give 98 stored colors plus black. I also leave bad rows in the database, because opening a popup is no place to delete a user's data. EditActivity attaches this listener to its color button with action 2, and that wiring needs no change.

A test should pin down three things. A query that throws must still produce a popup whose only color is black. A throwing count must give the shorter height. A mix of good, null, empty and malformed rows must keep exactly the good ones in their stored order. An eight-digit and a six-digit value both belong among the good rows, so that the check cannot quietly become too strict.

@@ -8,6 +8,8 @@
  */
 package editor.ui;
 
+import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
  * Click handler shared by several edit screen buttons; {@code action} selects the button served.
  */
 public final class EditStickerClickListener implements View.OnClickListener {
+    private static final String TAG = "EditStickerClick";
+
     public final int action;
     public final EditActivity activity;
 
@@ -79,7 +83,7 @@
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 Objects.requireNonNull(ColorBean.Companion);
                 // taller popup once many recent colors are stored
-                float f = LitePal.count(ColorBean.class) > 40 ? 400.0f : 200.0f;
+                float f = countRecentColors() > 40 ? 400.0f : 200.0f;
                 App.Companion companion = App.Companion;
                 // Converts dp to px with rounding; for example, 41 stored colors at density 2.0
                 // give 400 × 2 + 0.5, so 800 px, while 40 or fewer give 400 px.
@@ -93,14 +97,19 @@
                 int spacing = (int) (companion.getApp().getResources().getDisplayMetrics().density * 5.0f + 0.5f);
                 recyclerView.addItemDecoration(new GridSpacingDecoration(0, spacing));
                 // Only the 100 most recently updated colors are loaded, newest first.
-                Iterable find = LitePal.order("updateTime desc").limit(100).find(ColorBean.class);
-                Intrinsics.checkNotNullExpressionValue(find, "order(\"updateTime desc\")\u2026nd(ColorBean::class.java)");
+                Iterable find = findRecentColors();
                 // The list is presized to the query result's size when that result is a
                 // collection, and to 10 otherwise.
                 Collection<String> arrayList = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(find, 10));
                 Iterator it = find.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(((ColorBean) it.next()).getColor());
+                    String color = ((ColorBean) it.next()).getColor();
+                    // One bad row must not spoil the grid for the others.
+                    if (isReadableColor(color)) {
+                        arrayList.add(color);
+                    } else {
+                        Log.w(TAG, "Skipping a recent color that is not a color: \"" + color + "\"");
+                    }
                 }
                 // After the copy into a mutable list, opaque black is inserted at the front ahead
                 // of the stored colors, so up to 101 swatches are shown.
@@ -144,4 +153,40 @@
                 return;
         }
     }
+
+    /** Returns the number of stored colors, or 0 when the database cannot be read. */
+    private static int countRecentColors() {
+        try {
+            return LitePal.count(ColorBean.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not count the recent colors, using the short popup", e);
+            return 0;
+        }
+    }
+
+    /** Returns the newest stored colors, or none when the database cannot be read. */
+    private static Iterable findRecentColors() {
+        try {
+            Iterable find = LitePal.order("updateTime desc").limit(100).find(ColorBean.class);
+            Intrinsics.checkNotNullExpressionValue(find, "order(\"updateTime desc\")\u2026nd(ColorBean::class.java)");
+            return find;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load the recent colors, offering black only", e);
+            return new ArrayList<ColorBean>();
+        }
+    }
+
+    /** Tells whether a stored text can be parsed as a color. */
+    private static boolean isReadableColor(String color) {
+        // parseColor does not report these two as an IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
